The rules in FileHelper are written out more than once, which makes them hard to check and easy to let drift apart. The empty-name check and the last-dot lookup appear in both name helpers. relativeFrom tests the two separator characters twice, and it reaches its "not a subfolder" error only by falling out of an if. The String constructor also repeats the File constructor's work. Each rule should live in one place, and relativeFrom should read top to bottom. Every result, exception and message text must stay exactly as it is.

FileHelper is small, but several of its rules are spelled out twice. In each pair the two copies must agree for the class to behave consistently. I want each rule written once. Nothing a caller sees may move: no return value, no exception type and no message text.

The plainest case is the pair of static name helpers. getBaseName and getFileExtension both open with the same StringUtils.isEmpty test, which throws IllegalArgumentException with "fileName cannot be empty". Both then call fileName.lastIndexOf('.'). They differ only in what they do with the index. getBaseName takes the text before the dot, or the whole name when there is no dot. getFileExtension takes the text after the dot, or null when there is no dot. I will pull the shared part into one private helper. It checks for emptiness and returns the last-dot index, so each public method is reduced to the one decision that is really its own. The explanatory comments about "a.tar.gz", ".profile" and the trailing-dot case stay next to the code they describe, because they are still true.

Checking the examples against the new shape: getFileExtension("a.tar.gz") finds the last dot at index 5 and returns "gz", as before. getBaseName("a.tar.gz") returns "a.tar". getBaseName(".profile") finds the dot at index 0 and returns an empty string. "README" has no dot, so the index is -1: getBaseName returns "README" and getFileExtension returns null. The program's own tests rely on that null. An empty or null name still reaches the same isEmpty check and throws the same IllegalArgumentException with the same text, because the check moves into the helper unchanged.

relativeFrom is the larger tangle. Today it computes the lowercased absolute path of the sub-file, then opens a try block. Inside that block sit the isDirectory check, the canonical-path lookup, the prefix test and the two separator tests. If the prefix matches, the method strips one leading "/" or "\\" from the remainder and returns it. Otherwise, if the parent's canonical path itself ends with one of those characters, it returns the remainder as is. In every other case control falls through the if blocks and the try, and the method throws the "is not a subfolder" RuntimeException after the catch. That error is correct, but a reader has to trace three different paths to see that they all end there.

Two things muddy the picture. First, the try wraps the isDirectory check even though that check throws a RuntimeException and never an IOException. Only getCanonicalPath can raise the IOException the catch is written for. Second, the pair of separator characters is tested twice: once with startsWith on the remainder and once with endsWith on the parent.

My plan is to move the isDirectory check ahead of the try. The try will then wrap only the getCanonicalPath call, since that call is what the catch exists for. The catch keeps its message and its wrapped cause exactly. The prefix logic moves into a private helper that takes the lowercased path and the lowercased parent. It returns the part below the parent without a leading separator, or null when the path does not lie under the parent. relativeFrom then has one visible decision: null means it throws the "is not a subfolder" exception with the existing text, and anything else is returned.

The separator test becomes a single isSeparator(char) that knows '/' and '\\'. Two thin wrappers check the first and the last character of a string. Both guard against an empty string. That matters for the remainder: when the path equals the parent, the remainder is empty, and startsWith("/") on an empty string is false. The new test must also be false there rather than fail on charAt(0).

I considered whether the reordering changes anything. getAbsolutePath has no side effects and cannot fail. Computing the absolute path after the isDirectory check instead of before it makes no observable difference. The null checks for both arguments stay first and keep their texts. A missing parent therefore still produces "Path '...' does not exist", and a null argument still gets its own message before anything else runs.

Here is a worked example. Take a sub-file at /opt/App/conf/a.ini and a parent /opt/app, and assume the parent is an existing directory whose canonical path is /opt/app. The lowercased path is "/opt/app/conf/a.ini" and the canonical parent is "/opt/app". The prefix matches and the remainder is "/conf/a.ini". It starts with a separator, so the result is "conf/a.ini", as today. Now take /opt/appx/README against the same parent. The prefix "/opt/app" still matches and the remainder is "x/readme". It does not start with a separator, and "/opt/app" does not end with one. The helper returns null, and relativeFrom throws the same "is not a subfolder" RuntimeException it throws now.

The root case also has to hold. Say the parent's canonical path is "c:\" and the file is "c:\windows\win.ini". The remainder "windows\win.ini" has no leading separator, but the parent ends with a backslash, so the remainder comes back whole. That is the second branch of the present code, kept as it is.

I also want to remove the duplication between the two constructors. Both call init on a File today, one after wrapping the string in new File(path). Having the String constructor delegate with this(new File(path)) leaves a single entry point into init. It keeps the same checked FileNotFoundException, so callers that construct from a path string get the same canonicalised file or the same "not a file" error.

I am deliberately leaving init alone. Its handling of IOException, falling back to the given file, differs from relativeFrom's, which wraps the exception in a RuntimeException. There is nothing shared to merge. The demo main method repeats two print lines, but trimming them would change what it prints, which is outside this cleanup. The mixed English and German javadocs and the existing message wording also stay untouched.

A test should pin down exactly the cases the refactoring touches. getBaseName and getFileExtension need checks for "a.tar.gz", ".profile", a name ending in a dot and a name without a dot, plus the IllegalArgumentException for an empty name. For relativeFrom, the test should cover a remainder with a leading separator, a parent whose canonical path ends in a separator, a sibling like appx against app that must throw, a parent that is not a directory, and null for either argument. It should also cover the sub-file being the parent directory itself. In that case the remainder is empty and a non-root parent does not end with a separator, so it must still throw rather than return an empty string.

@@ -32,7 +32,7 @@
 	}
 
 	public FileHelper(String path) throws FileNotFoundException {
-		init(new File(path));
+		this(new File(path));
 	}
 
 	public FileHelper(File file) throws FileNotFoundException {
@@ -93,32 +93,57 @@
 		if (parentPath == null) {
 			throw new RuntimeException("Parent-Path is null");
 		}
+		if (!parentPath.isDirectory()) {
+			throw new RuntimeException("Path '" + parentPath.getAbsolutePath()
+					+ "' does not exist");
+		}
 		String absoluteFilePath = subFile.getAbsolutePath().toLowerCase();
+		String canonicalPath;
 		try {
-			if (!parentPath.isDirectory()) {
-				throw new RuntimeException("Path '" + parentPath.getAbsolutePath()
-						+ "' does not exist");
-			}
-
-			String canonicalPath = parentPath.getCanonicalPath().toLowerCase();
-
-			if (absoluteFilePath.startsWith(canonicalPath)) {
-				String rest = absoluteFilePath.substring(canonicalPath
-						.length());
-				if (rest.startsWith("/") || rest.startsWith("\\")) {
-					return rest.substring(1);
-				}
-				if (canonicalPath.endsWith("/") || canonicalPath.endsWith("\\")) {
-					return rest;
-				}
-			}
+			canonicalPath = parentPath.getCanonicalPath().toLowerCase();
 		} catch (IOException e) {
 			throw new RuntimeException("Unable to calculate relative path (parent="
 					+ subFile.getAbsolutePath() + ",path="
 					+ parentPath.getAbsolutePath() + ")", e);
 		}
-		throw new RuntimeException("Path '" + parentPath.getAbsolutePath()
-				+ "' is not a subfolder of '" + subFile.getAbsolutePath() + "'");
+
+		String rest = stripParent(absoluteFilePath, canonicalPath);
+		if (rest == null) {
+			throw new RuntimeException("Path '" + parentPath.getAbsolutePath()
+					+ "' is not a subfolder of '" + subFile.getAbsolutePath() + "'");
+		}
+		return rest;
+	}
+
+	/**
+	 * Returns the part of path below parent without a leading separator, or null when path does
+	 * not lie under parent. The prefix only counts when it ends at a separator, either the one
+	 * that follows it in path or one that parent itself ends with.
+	 */
+	private static String stripParent(String path, String parent) {
+		if (!path.startsWith(parent)) {
+			return null;
+		}
+		String rest = path.substring(parent.length());
+		if (startsWithSeparator(rest)) {
+			return rest.substring(1);
+		}
+		if (endsWithSeparator(parent)) {
+			return rest;
+		}
+		return null;
+	}
+
+	private static boolean startsWithSeparator(String s) {
+		return s.length() > 0 && isSeparator(s.charAt(0));
+	}
+
+	private static boolean endsWithSeparator(String s) {
+		return s.length() > 0 && isSeparator(s.charAt(s.length() - 1));
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	public String getRelativeFrom(File path) {
@@ -132,18 +157,10 @@
 	 * @return
 	 */
 	public static String getBaseName(String fileName) {
-		if (StringUtils.isEmpty(fileName)) {
-			throw new IllegalArgumentException("fileName cannot be empty");
-		}
-
 		// Returns the text before the last dot: "a.tar.gz" gives "a.tar" and ".profile" gives an
 		// empty string. A name without a dot is returned whole.
-		int lastDot = fileName.lastIndexOf('.');
-		if (lastDot > -1) {
-			return fileName.substring(0, lastDot);
-		}
-
-		return fileName;
+		int lastDot = lastDotIndex(fileName);
+		return lastDot > -1 ? fileName.substring(0, lastDot) : fileName;
 	}
 	
 	/**
@@ -154,17 +171,21 @@
 	 * @return Die Dateierweiterung.
 	 */
 	public static String getFileExtension(String fileName) {
+		// Returns the text after the last dot: "a.tar.gz" gives "gz". Returns null when there is
+		// no dot and an empty string when the name ends in a dot.
+		int lastDot = lastDotIndex(fileName);
+		return lastDot > -1 ? fileName.substring(lastDot + 1) : null;
+	}
+
+	/**
+	 * Index of the last dot in the file name, or -1 when there is none. Empty names are rejected
+	 * with IllegalArgumentException, so both name-splitting helpers share one check.
+	 */
+	private static int lastDotIndex(String fileName) {
 		if (StringUtils.isEmpty(fileName)) {
 			throw new IllegalArgumentException("fileName cannot be empty");
 		}
-		// Returns the text after the last dot: "a.tar.gz" gives "gz". Returns null when there is
-		// no dot and an empty string when the name ends in a dot.
-		int lastDot = fileName.lastIndexOf('.');
-		if (lastDot > -1) {
-			return fileName.substring(lastDot + 1);
-		}
-
-		return null;
+		return fileName.lastIndexOf('.');
 	}
 	
 }
